The stored search/recency history in case 2 is capped at a fixed 30, written as a bare number in the comparison. Screens that want a shorter or longer history cannot ask for one. The check is also an exact equality, so a stored count that is already past the cap is never trimmed and keeps growing.

Callers should be able to pick the cap when they build the callback, and the default should stay as it is. The update should then bring the history back under that cap even when the stored count is already above it. A nonsensical cap should be rejected up front rather than corrupting the stored data later.

Case 2 reads the count stored under DateUtils.COUNT_KEY. When that value plus one equals 30, it scans every Set-valued entry for the smallest string, removes it from a copy of its set, and persists the count one lower. It then adds the new value and stores count + 1. With the bare 30 the steady state is a count of at most 29. At 29 the branch fires, the count drops to 28, and the new value brings it back to 29. The cap lives only in that literal, so no caller can choose a different size.

The equality is the second weakness. If the stored count is ever above the cap, the branch never fires again. That can happen if storage was written with a larger cap before, or if the count was written from elsewhere. For example, a stored count of 35 gives 36 == 30, which is false, so nothing is trimmed and the count climbs to 36. A configurable cap makes this much more likely, because lowering the cap between runs leaves exactly that kind of surplus behind. So the option and the comparison have to change together.

The captured state is already fully used. Case 2 fills all four object slots with the DateUtils, the value, the excluded name and the set key, so the cap cannot ride in one of them. I will add a public final int field, historyLimit, with a public constant DEFAULT_HISTORY_LIMIT of 30. The existing five-argument constructor assigns the default, and so does the dedicated case 14 constructor, because the field is final. A new six-argument constructor takes the same four objects and case id, then the limit.

I am deliberately not adding an overload typed (DateUtils, String, String, ConfigKey, int). A call like new DispatchLambda2(dateUtils, str, str2, key, 2) would then resolve to the more specific overload and read the 2 as a limit instead of a case id. That would silently break existing case 2 construction. Appending the limit after the case id avoids any ambiguity. The calls I know of pass four objects and an int to build cases 6 to 9 and 15, and they still resolve to the old constructor unchanged.

Inside case 2 the `if (count + 1 == 30)` becomes `while (count + 1 >= this.historyLimit)`. Each pass already re-reads the stored count into storedCount, persists storedCount - 1, and assigns that to count. So every pass lowers count by exactly one and the loop must end, even when a scan finds no set at all. In that case the pass behaves as the current single branch does: it copies an empty set and stores it under the key built from an empty name. I am not changing that edge, only repeating it, so the default behaviour stays identical.

One detail needs moving for the loop. oldestKeyName is declared once near the top of case 2 and only ever read inside the trimming block. If it stayed there, a later pass that finds nothing would reuse the name recorded by an earlier pass and write an empty set over a real key. So I move the declaration into the loop body next to oldestSet, which the block already re-creates on each pass.

The new constructor rejects limits below 2 with an IllegalArgumentException. With a limit of 1 the condition count + 1 >= 1 holds even for an empty history. Each add would then first trim a value that may not exist and push the stored count to -1 before adding. With 2 the history keeps one entry. At count 1 the loop trims to 0 and the add brings it back to 1, which is the smallest meaningful cap. The old constructor keeps its "nothing is checked here" promise, because it only assigns the constant.

Two worked examples. With the default limit and a stored count of 29, the present code and the new code both trim once, persist 28 and end at 29. With a stored count of 12 both skip trimming and end at 13. Now take a callback built with a limit of 10 over storage whose count is 29. The loop runs while count is at least 9, which is 21 passes from 29 down to 9. The count then sits at 8, and the add stores 9. A cap applied with the old equality test would never have fired there.

The comment "At most 30 entries" above the branch becomes false and misleading, so I rewrite it. The new comment says the count is kept below historyLimit, explains why the loop terminates, and says that a lowered limit trims several values at once. The comment after the trimming block, about the reduced count being persisted before the new value is added, stays accurate for each pass. I will also document the field and the constant so that the other cases visibly ignore the limit.

A test should pin four things. A default-built case 2 at count 29 and at count 12 behaves exactly as now. A callback with limit 10 over a count of 29 ends at 9, with the 21 smallest strings gone. A repeat of the last stored value still takes the untouched branch whatever the limit. The six-argument constructor throws for limits 1 and 0 and accepts 2.

@@ -179,6 +179,15 @@
     public final Object third;
     public final Object fourth;
 
+    /** The history cap case 2 applies unless a caller asks for another one. */
+    public static final int DEFAULT_HISTORY_LIMIT = 30;
+
+    /**
+     * Cap for the stored history in case 2: the stored count is kept below this value. The other
+     * cases ignore it.
+     */
+    public final int historyLimit;
+
     /**
      * The four captured values come first and the case id last; nothing is checked here, so a
      * wrong pairing only shows up later as a cast failure inside invoke.
@@ -189,6 +198,24 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.historyLimit = DEFAULT_HISTORY_LIMIT;
+    }
+
+    /**
+     * Same as the general constructor, but also sets the cap that case 2 applies to its stored
+     * history. The limit must be at least 2, because the count is kept below it and one value is
+     * always added afterwards.
+     */
+    public DispatchLambda2(Object obj, Object obj2, Object obj3, Object obj4, int i, int historyLimit) {
+        if (historyLimit < 2) {
+            throw new IllegalArgumentException("historyLimit must be at least 2: " + historyLimit);
+        }
+        this.caseId = i;
+        this.first = obj;
+        this.second = obj2;
+        this.third = obj3;
+        this.fourth = obj4;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -250,7 +277,6 @@
                 Long zero = 0L;
                 ConfigKey configKey = DateUtils.COUNT_KEY;
                 ConfigKey configKey2 = DateUtils.LAST_KEY;
-                String oldestKeyName = "";
                 // When str repeats the last stored value, the count is not touched. Only if
                 // findKey returns a key whose name differs from str2 is str's entry removed and
                 // str added back to the configKeyKotlin set.
@@ -266,9 +292,13 @@
                     }
                 } else {
                     long count = (Long) PrefsHelper.get(storage, configKey, zero);
-                    // At most 30 entries: drop the smallest stored value before adding a new one
-                    if (count + 1 == 30) {
+                    // The count is kept below historyLimit: while one more value would reach the
+                    // limit, the smallest stored value is dropped first. Each pass re-reads the
+                    // stored count and persists it one lower, so the loop always ends, and a limit
+                    // lowered since earlier calls trims several values before the new one goes in.
+                    while (count + 1 >= this.historyLimit) {
                         long storedCount = (Long) PrefsHelper.get(storage, configKey, zero);
+                        String oldestKeyName = "";
                         Set oldestSet = new HashSet();
                         String oldest = null;
                         // Scans every Set-valued entry in the whole storage map, not only
@@ -734,6 +764,7 @@
         this.second = counter;
         this.third = items;
         this.fourth = configuration;
+        this.historyLimit = DEFAULT_HISTORY_LIMIT;
     }
 
     /** The function under its fullest name (casts to ai.c_2 hold). */
